The AR tests treat the two screens that can ask for the camera unequally. A denied camera is only checked from the AR help. Once the help has been seen and the daily picture asks directly, the test stops at the AR screen's class, without checking that a painting hangs there. No test covers a camera granted beforehand, the usual case for returning users. Please test granted, denied and already granted from both screens to the same depth, and make sure AR never starts while the camera question is still unanswered. No existing check may be lost.

Two screens can lead to AR. The first time, the daily picture's AR button opens `ArHelpActivity`, and its start button raises the camera prompt. Once the help has been seen, the daily picture's AR button raises the prompt itself. Each screen therefore has to deal with the camera permission, and three situations matter on each: the user grants it, the user denies it, or the program holds it already. That makes six cases in all.

The present tests cover three of these six, and only two of them thoroughly. The first test goes through the help, grants the camera and examines the scene. The denied test also goes through the help, then looks for the message dialog and for the absence of an `ArActivity` start. The last test uses the daily picture directly, but it finishes with `assertEquals(ArActivity::class.java, next(daily).javaClass)` and looks no further.

A concrete value shows what that last check misses. Suppose the direct route opened `ArActivity` with the painting at a world z of -2.0 instead of -1.5. The class would still be `ArActivity`, so the present test passes. An AR fragment whose scene has no children would pass as well. With the scene checks applied on this route, the first case fails because -2.0 is outside the 0.001 tolerance around -1.5, and the second fails because `single()` throws on an empty collection.

The denied case has a similar hole. If the daily picture ignored a denial, or reported it without the `R.string.camera_denied` text, nothing here would notice, because the only denied answer is given to the help screen. Both screens probably go through `SinglePermissionContract`, but shared use still needs correct wiring on each screen. A test on the daily picture is what pins that wiring down.

The already granted case is missing altogether. `startAr` has no way to grant the camera before the buttons are tapped, so every test sees a prompt and answers it. For someone who has used AR before, the expected behaviour is that the button opens AR at once. I expect the permission check to recognise a camera that is already held, but that still has to be confirmed by running the new cases.

The scene checks are written inline in the first test and the dialog checks inline in the denied test. Copying either group into more tests would work, but the copies could drift apart, and unequal depth is exactly the problem here. I prefer to give each outcome one helper that takes the activity that asked. `assertArOpens` follows the start to `ArActivity`, examines the painting and returns the activity. `assertArRefused` looks for the message and for the absence of AR.

Returning the activity from `assertArOpens` matters for the first test, which goes on to tap `R.id.btn_photo`. It can take `ar` from the helper and continue as before. The scene assertions themselves keep their wording and their tolerance, so the first test still demands one painting with a renderable at the expected depth before it takes a photo.

`startAr` is the natural place to choose between the two screens. It gets an `arHelpSeen` parameter, passes it on to `openDaily`, and returns whichever activity asks for the camera. With `arHelpSeen = true` it taps the AR button, idles and returns the daily picture. With `arHelpSeen = false` it continues to the help, checks its class and taps the start button, as it does now. The last test then no longer needs its own copy of the AR button tap.

A second parameter, `cameraHeld`, covers the permission that exists beforehand. It defaults to false, so a test mentions it only when it matters. The grant goes through the application shadow, the same mechanism `answerCamera` uses for a positive answer. It has to happen before the AR button is tapped, because on the daily picture that tap already needs the camera. Granting after `startAr` returns would be too late to test anything.

For a held camera, opening AR is not enough on its own. An implementation could raise a needless prompt and start AR anyway, and a test that only followed the started activity would pass. The new cases therefore first assert that `lastRequestedPermission` on the asking activity is null. With the camera held and no request made, that value is null and the test goes on to the scene. If a request for the camera was recorded, the assertion fails with a message that says what went wrong.

I considered calling `answerCamera` in the held cases too, but it would be wrong there. It reads the last recorded request and asserts on its permissions, so it relies on a prompt having been raised. Keeping the held cases away from it makes the difference between answering a question and never being asked one clear in the tests themselves.

The opposite mistake is starting AR too early, before the user has answered. At present `answerCamera` checks only that the request is for the camera alone, and an `ArActivity` start that was already queued would look the same as one caused by the granted answer. I add a check there that the next started activity is not `ArActivity` while the question is open. It uses `peekNextStartedActivity`, which leaves the queue intact, so the later `next` call still finds whatever is started. If nothing has started, the safe calls give null, which differs from the class name, and the check passes.

The denied helper keeps the lookup by `TAG_PERMISSION_DENIED_MESSAGE` and the comparison with the localized string, now read from the asking activity. Its casts to `FragmentActivity` and `DialogFragment` apply to the daily picture as well. That activity is probably a `FragmentActivity` like the help, and if it is not, the cast fails loudly instead of skipping the check. The helper still goes through all remaining started activities rather than only the first one, so an AR start queued behind something else is also caught.

The comment at the top of the file says that `startAr` goes through the help's start button, which will no longer be the whole truth, so it has to describe both buttons and the three permission cases. Nothing in the program itself changes, and the names of the three existing tests stay. What the tests should pin down is that the outcome depends on the permission and not on the screen that asked: a painting when the camera is granted, the message and no AR when it is denied, and no prompt when it is already held.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the daily painting in AR, with native graphics so drawn pixels can be read
  * back. openDaily launches the program, sets the setup and AR-help flags, and taps through to
- * DailyPictureActivity. startAr then goes through ArHelpActivity's start button, and answerCamera
- * answers the camera prompt that button raises. With the camera granted, ArActivity places one
+ * DailyPictureActivity. startAr then taps the button that needs the camera: ArHelpActivity's start
+ * button, or the daily picture's own AR button once the help has been seen. answerCamera answers
+ * the camera prompt that button raises. With the camera granted, ArActivity places one
  * painting node in its scene, and the photo button writes a JPEG to MediaStore whose centre must
  * differ from the wall colour. When the camera is denied a message dialog shows and AR never
- * starts; once the help has been seen, the AR button asks for the camera directly.
+ * starts; when it was granted before, AR opens without a prompt. All three are tested from both
+ * screens.
  */
 package com.briletec.artquiz
 
@@ -31,6 +33,8 @@
 import com.briletec.ui.utils.SinglePermissionContract
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The painting of the day in AR, and a photo of it. */
+/** The painting of the day in AR, from both screens that ask for the camera, and a photo of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,20 @@
         return daily
     }
 
-    /** The daily picture's AR button the first time: the AR help, then its start button. */
-    private fun startAr(): Activity {
-        val daily = openDaily(arHelpSeen = false)
+    /**
+     * The daily picture's AR button, and the first time also the start button of the AR help it
+     * opens. Returns the screen that needs the camera: the help, or the daily picture once the help
+     * has been seen.
+     */
+    private fun startAr(arHelpSeen: Boolean, cameraHeld: Boolean = false): Activity {
+        val daily = openDaily(arHelpSeen)
+        // Granted before the AR button is tapped, since that tap may already need the camera.
+        if (cameraHeld) shadowOf(daily.application).grantPermissions(Manifest.permission.CAMERA)
         daily.findViewById<View>(R.id.btn_ar)!!.performClick()
+        if (arHelpSeen) {
+            idle()
+            return daily
+        }
         val help = next(daily)
         assertEquals(ArHelpActivity::class.java, help.javaClass)
         help.findViewById<View>(R.id.btn_start)!!.performClick()
@@ -80,6 +94,8 @@
         // below so the activity matches the answer to its own request.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // AR must wait for the answer. Peeking leaves the started activities for next to find.
+        assertNotEquals(ArActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
         // Granting in the application shadow as well as in the callback makes later permission
         // checks agree with the answer; a denial is only reported.
         if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -88,11 +104,9 @@
         idle()
     }
 
-    @Test
-    fun arPlacesThePaintingOnTheWallAndItsPhotoLandsInTheMediaStore() {
-        val help = startAr()
-        answerCamera(help, granted = true)
-        val ar = next(help)
+    /** AR opens from the screen that needed the camera, with the painting on the wall. */
+    private fun assertArOpens(asking: Activity): Activity {
+        val ar = next(asking)
         assertEquals(ArActivity::class.java, ar.javaClass)
         idle(1000)
 
@@ -103,6 +117,24 @@
         assertTrue(painting is InfinityTransformableNode && painting.renderable != null)
         // The painting node is expected at world z of -1.5, within 0.001.
         assertEquals(-1.5f, painting.worldPosition.z, 0.001f)
+        return ar
+    }
+
+    /** The screen that asked for the camera shows the denied message, and AR does not start. */
+    private fun assertArRefused(asking: Activity) {
+        // The denial message is looked up by the tag SinglePermissionContract uses, on the activity
+        // that made the request.
+        val dialog = (asking as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(SinglePermissionContract.TAG_PERMISSION_DENIED_MESSAGE) as DialogFragment
+        assertTrue(Start.texts(dialog.dialog!!.window!!.decorView).contains(asking.getString(R.string.camera_denied)))
+        assertTrue(generateSequence { shadowOf(asking).nextStartedActivity }.none { it.component?.className == ArActivity::class.java.name })
+    }
+
+    @Test
+    fun arPlacesThePaintingOnTheWallAndItsPhotoLandsInTheMediaStore() {
+        val help = startAr(arHelpSeen = false)
+        answerCamera(help, granted = true)
+        val ar = assertArOpens(help)
 
         ar.findViewById<View>(R.id.btn_photo)!!.performClick()
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -130,24 +162,38 @@
 
     @Test
     fun aDeniedCameraShowsTheDeniedMessageAndNoAr() {
-        val help = startAr()
+        val help = startAr(arHelpSeen = false)
         answerCamera(help, granted = false)
-
-        // The denial message is looked up by the tag SinglePermissionContract uses, on the help
-        // activity that made the request.
-        val dialog = (help as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(SinglePermissionContract.TAG_PERMISSION_DENIED_MESSAGE) as DialogFragment
-        assertTrue(Start.texts(dialog.dialog!!.window!!.decorView).contains(help.getString(R.string.camera_denied)))
-        assertTrue(generateSequence { shadowOf(help).nextStartedActivity }.none { it.component?.className == ArActivity::class.java.name })
+        assertArRefused(help)
     }
 
     @Test
     fun onceTheHelpIsSeenTheArButtonAsksForTheCameraAndOpensAr() {
         // With the help marked as seen, the daily screen itself asks for the camera, so the answer
         // goes to daily rather than to a help screen.
-        val daily = openDaily(arHelpSeen = true)
-        daily.findViewById<View>(R.id.btn_ar)!!.performClick()
+        val daily = startAr(arHelpSeen = true)
         answerCamera(daily, granted = true)
-        assertEquals(ArActivity::class.java, next(daily).javaClass)
+        assertArOpens(daily)
+    }
+
+    @Test
+    fun aCameraDeniedOnTheDailyPictureShowsTheDeniedMessageAndNoAr() {
+        val daily = startAr(arHelpSeen = true)
+        answerCamera(daily, granted = false)
+        assertArRefused(daily)
+    }
+
+    @Test
+    fun aCameraGrantedBeforeOpensArFromTheHelpWithoutAsking() {
+        val help = startAr(arHelpSeen = false, cameraHeld = true)
+        assertNull("the help does not ask for a camera it has", shadowOf(help).lastRequestedPermission)
+        assertArOpens(help)
+    }
+
+    @Test
+    fun aCameraGrantedBeforeOpensArFromTheDailyPictureWithoutAsking() {
+        val daily = startAr(arHelpSeen = true, cameraHeld = true)
+        assertNull("the daily picture does not ask for a camera it has", shadowOf(daily).lastRequestedPermission)
+        assertArOpens(daily)
     }
 }
